When one photo fails to upload while an offer is being submitted, the screen only shows a short toast and the submission stops. The user is not told which photo failed, and submitting again uploads every photo from the first one, even those that already went through. On a weak mobile connection with several photos this is slow and can fail over and over. After a failure, the user should see which photo failed and why, and be able to send it again and carry on from there, or give up and return to the form.

Photos go up one at a time through toUploadFile. On rescode 200 the result is kept and mHandler is told to upload the next image or to submit. The other two outcomes both end the run: a non-200 reply dismisses the progress dialog and toasts the server's resmsg, and onError dismisses it and toasts 图片上传失败. Neither leaves the user anything to act on except submitting again, and since count is reset to 0 on each submit, that means starting from the first photo.

The state needed to carry on is already there. count is the index of the next image to upload and goes up only once per successful upload, so after a failure it still points at the photo that failed. The text collected from earlier photos probably sits untouched too, because nothing in the two failure paths clears it. Resuming therefore needs no new bookkeeping. It only needs a way for the user to ask for the same path to be sent again, without passing through the submit button and its reset.

I put that in one helper that takes the path and a reason, and call it from both failure paths in place of their toasts. It opens an AlertDialog whose title gives the photo's position and the total, whose message is the reason, and whose buttons are 重试 and 取消. Retrying shows the progress dialog again with 正在提交 and calls toUploadFile with the same path. From there a success goes down the normal path, so the rest of the photos and the final submit follow as they would have without the failure.

An automatic retry is the obvious alternative, but it suits only the network case. A non-200 reply may mean the server will not take that picture, and repeating it silently would hide the reason and keep the user waiting. Remembering results per path across submits would also avoid repeated uploads, but it has to deal with photos being removed or reordered between submits. A skip button is tempting as well, yet it would drop a photo from the offer and would need care with how the results are joined, so I leave it out. Cancelling returns the user to the form, where they can decide what to do about the photo.

Take three photos where the second fails on the network. Today the first upload succeeds, count is 1, the second fails, and the user sees 图片上传失败; the next submit sets count to 0 and sends the first photo again. With the new behaviour count is still 1, the title reads 第2张图片（共3张）, the message is 图片上传失败, and 重试 sends the second photo directly. With nine photos and a single failure on the last, today's route costs eighteen uploads in total, while a retry costs ten.

The edge case that needs care is a reply arriving after the screen is gone. A toast survives that, but showing a dialog on a finished or destroyed activity throws. So the helper checks isFinishing, and isDestroyed where the platform version has it, and falls back to the same toast as today. The listener's parameter is called dialogInterface so that it does not hide the dialog field used for the progress message. Pressing back on the failure dialog just closes it, which amounts to cancelling.

The comment on toUploadFile says a failure stops the chain there, which is no longer the whole story, so it has to mention the offer to retry. The comment on count should also say that it stays on the failed image, since the retry now depends on that. Opening the screen is unaffected: the route selection and charter screens start it with an intent, and nothing about that changes.

A test should make the second of three uploads fail once, accept the retry, and check that the first photo is sent only once and that the posted image field holds three results in order. It should cover both a non-200 reply and a network error, check that the server's text appears as the message in the first case, and check that cancelling sends nothing further. Failing the same photo twice in a row should bring the dialog back with the same position in its title.

@@ -9,10 +9,13 @@
  */
 package com.norsavia.nrcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,7 +138,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Index of the next image to upload; reset to 0 on each submit and incremented once per
-     * successful upload.
+     * successful upload. After a failure it still points at the failed image, so a retry can go on
+     * from there.
      */
     private int count;
     /**
@@ -542,7 +546,8 @@
     /**
      * Sends one compressed image as a base64 JPEG data URI. On rescode 200 the returned resmsg is
      * kept in res, and mHandler is told to upload the next image (what 0) or to submit (what 1). A
-     * non-200 reply or an error stops the chain there and closes the progress dialog.
+     * non-200 reply or an error closes the progress dialog and offers to send the same image again;
+     * the chain goes on only if the user accepts.
      */
     public void toUploadFile(String path) {
         // The image is shrunk by compressImageFromFile before base64 encoding, keeping the post
@@ -571,14 +576,14 @@
                     }
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(FabuxianluActivity.this, data.getResmsg(), Toast.LENGTH_SHORT).show();
+                    showUploadFailed(path, data.getResmsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
-                Toast.makeText(FabuxianluActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed(path, "图片上传失败");
             }
 
             @Override
@@ -591,6 +596,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user which photo failed and why, and offers to send it again. The upload state is
+     * left alone, so a retry continues the chain without resending the earlier photos.
+     */
+    private void showUploadFailed(String path, String reason) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(FabuxianluActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(FabuxianluActivity.this)
+                .setTitle("第" + (count + 1) + "张图片（共" + imagePaths.size() + "张）")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.setMessage("正在提交").show();
+                        toUploadFile(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
